QQ login is hard to diagnose from logcat. When login gives up early, the log lines say little: "qq init fail" with a boolean glued on, and the reason the SDK class failed to load is thrown away. When QQ is missing, it is not clear whether scan login was flagged. A result that reaches onActivityResult before login has set things up is dropped without a word. None of the listener outcomes (cancel, error, warning, empty response) are logged, and SDK error codes never appear. I want each stage and each failure to leave a clear log line, with no change to callback codes or texts.

Today `login` resolves the activity and then probes for `com.tencent.tauth.Tencent` with `Class.forName`. If the probe throws, the catch block only sets `initialized = false`, so the exception and its message are lost. The three early returns after that log "qq init fail", "activity is null" and "appId is null", each with a value concatenated straight onto the text. The first two append `initialized`, which tells a reader nothing at that point. None of them says that login was aborted, or which `loginType` was asked for.

When QQ is not installed, the only trace is "未安装QQ,使用扫码登录". The branch then sets the scan-login flag and `loginStatus = -12345` only for `loginType == 1`, yet it always adds the QR-code parameters. A call with any other `loginType` therefore requests QR login while `loginStatus` stays 0. That may be intended, but nothing in the log shows it happened. The request that `tencent.login` finally sends is not summarised at all.

`onActivityResult` logs its request and result codes on entry. It forwards to `Tencent.onActivityResultData` only when `initialized` is true and `tencent` is non-null, and if either check fails nothing more is logged. A reader sees the entry line and then silence, and cannot tell a skipped result from one the SDK ignored. A null `loginListener` or null intent data also passes through without comment.

In the listener, only `onComplete` logs anything, and it correctly masks the response to "empty" or "***". `onCancel`, `onWarning`, `onError` and the null-response branch go straight to the callback. `onError` drops the `UiError` entirely and reports only the fixed code 100 with "uiError", so the SDK's own error code and message never reach the log.

The fix is purely diagnostic. I keep every callback code and text exactly as it is: -12345 with "取消登录onCancel", 100 with "uiError", 100 with "获取登录信息失败", and the warning's own code with "未知错误". I keep every early return, `loginStatus` value and SDK call as well. I considered making the early returns call `callback.onFailure` so callers learn of the failure. That changes what callers observe and does not belong in a logging change, so the returns stay silent toward callers and only become explicit in the log.

In `login` I add an entry line with `loginType` and pass the caught exception to `Log.e` so its stack trace is kept. I reword the three abort messages to start with "qq login aborted:" and name the cause and `loginType`. For the app id I log only whether it is null or empty, not its value. I read `isQQInstalled` once into a local `qqInstalled`, so the same answer drives both the branch and the summary logged just before `tencent.login`. That summary shows `qqInstalled`, `loginType`, `loginStatus` and whether `Constants.KEY_QRCODE` is present in the extra params. An else branch on `loginType == 1` warns that QR login is being requested without the scan-login flag. The existing comment about that asymmetry stays true as written.

In `onActivityResult` I add an else branch that logs `initialized`, whether `tencent` was created, and both codes. Inside the forwarding branch I warn when `loginListener` is null, because the result is then lost, and when `data` is null. I update the comment there, since the skipped case is no longer silent. In the listener I log cancel with the current `loginStatus`, the null response, the warning code, and the `UiError`'s `errorCode` and `errorMessage`. I guard against a null `UiError` so the log line itself cannot throw. I refer to `QqAuthManagerImpl.this.loginStatus` explicitly because the code runs inside an anonymous class. Normal progress is logged with `Log.i`, abnormal but handled states with `Log.w`, and aborts and failures with `Log.e`. The old lines that use `Log.e` for everything stay as they are.

Edge cases: `errorMessage` may be null, and string concatenation prints "null", which is acceptable. The null check on `uiError` covers a misbehaving SDK. Nothing logged contains the login response or the app id, and the masking in `onComplete` is untouched. The registry builds this class with the no-argument constructor and uses it through `AuthChannel`. No signature or public field changes, so nothing elsewhere needs adjusting.

Two examples. First, `login` with `loginType` 0 on a device without QQ. Today the log shows the fileprovider line and "未安装QQ,使用扫码登录", and then the login starts. Afterwards it also shows "qq login start, loginType=0", a warning that QR login is requested without the scan-login flag, and "qq login request: qqInstalled=false loginType=0 loginStatus=0 qrcode=true". Second, `onActivityResult` arriving before any `login` call. Today only the entry line appears. Afterwards a warning follows with "initialized=false tencentCreated=false" and the same request and result codes.

A test should stub the SDK and check three things. Every callback still receives the same code and text. `loginStatus` is still -12345 only for `loginType` 1 without QQ. `onActivityResultData` is still called only when `initialized` and `tencent` both hold.

@@ -68,9 +68,19 @@
         if (initialized && tencent!=null)
         {
             Log.e(TAG,"get qq onActivityResult"+loginListener);
+            if (loginListener == null) {
+                Log.e(TAG, "qq onActivityResult: loginListener is null, login result will be lost");
+            }
+            if (data == null) {
+                Log.w(TAG, "qq onActivityResult: intent data is null, requestCode=" + requestCode + " resultCode=" + resultCode);
+            }
             // Forwards only after `login` has confirmed the Tencent class and an instance exists;
-            // otherwise the result never reaches `loginListener`.
+            // otherwise the result never reaches `loginListener` and only the skip is logged.
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        } else {
+            Log.w(TAG, "qq onActivityResult ignored: initialized=" + initialized
+                    + " tencentCreated=" + (tencent != null)
+                    + " requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -81,6 +91,7 @@
 
     @Override
     public void login(InnerCallback<String> callback, int loginType) {
+        Log.i(TAG, "qq login start, loginType=" + loginType);
         activity = Q1Sdk.getInstance().getActivity();
             try{
                 //检测是否存在qq类
@@ -90,21 +101,22 @@
                 initialized = true;
             }catch (Exception e){
                 initialized = false;
+                Log.e(TAG, "qq sdk class com.tencent.tauth.Tencent not available", e);
             }
 
             if (!initialized) {
-                Log.e(TAG,"qq init fail"+initialized);
+                Log.e(TAG,"qq login aborted: qq sdk not initialized, loginType="+loginType);
                 return;
             }
             if (activity == null) {
-                Log.e(TAG,"activity is null"+initialized);
+                Log.e(TAG,"qq login aborted: activity is null, loginType="+loginType);
 
                 return;
             }
 
             appId = Q1MetaUtils.getQqAppId();
             if (TextUtils.isEmpty(appId)) {
-                Log.e(TAG,"appId is null"+appId);
+                Log.e(TAG,"qq login aborted: qq appId in metadata is "+(appId == null ? "null" : "empty"));
 
                 return;
             }
@@ -128,7 +140,8 @@
             mExtraParams.put(Constants.KEY_SCOPE, "all");
             // 恢复登录状态码
             this.loginStatus = 0;
-            if (!tencent.isQQInstalled(activity)) {
+            boolean qqInstalled = tencent.isQQInstalled(activity);
+            if (!qqInstalled) {
                 Log.e(TAG, "未安装QQ,使用扫码登录");
                 // 判断是否是扫码登录
                 if (loginType == 1) {
@@ -136,11 +149,16 @@
                     // The scan-login flag and the -12345 status are set only for `loginType` 1,
                     // but QR-code login is requested whenever QQ is missing.
                     this.loginStatus = -12345;
+                } else {
+                    Log.w(TAG, "qq not installed, qr code login requested without scan-login flag, loginType=" + loginType);
                 }
                 mExtraParams.put(Constants.KEY_QRCODE, true);
                 mExtraParams.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, true);
 
             }
+            Log.i(TAG, "qq login request: qqInstalled=" + qqInstalled + " loginType=" + loginType
+                    + " loginStatus=" + loginStatus
+                    + " qrcode=" + mExtraParams.containsKey(Constants.KEY_QRCODE));
             tencent.login(activity, loginListener,mExtraParams);
 
 
@@ -170,6 +188,7 @@
                     // Cancel reports -12345, the same value used as the scan-login status;
                     // `onError` and a null response report 100; a warning passes its own code
                     // through.
+                    Log.w(TAG, "qq login onCancel, loginStatus=" + QqAuthManagerImpl.this.loginStatus);
                     callback.onFailure(-12345, "取消登录onCancel");
 
                 }
@@ -183,6 +202,7 @@
                         callback.onSuccess(response.toString(), "获取登录信息成功");
 
                     } else {
+                        Log.e(TAG, "qq login onComplete with null response");
                         callback.onFailure(100, "获取登录信息失败");
                     }
                 }
@@ -190,6 +210,12 @@
                 @Override
                 public void onError(UiError uiError) {
                     super.onError(uiError);
+                    if (uiError != null) {
+                        Log.e(TAG, "qq login onError: errorCode=" + uiError.errorCode
+                                + " errorMessage=" + uiError.errorMessage);
+                    } else {
+                        Log.e(TAG, "qq login onError with null UiError");
+                    }
                     callback.onFailure(100, "uiError");
 
                 }
@@ -197,6 +223,7 @@
                 @Override
                 public void onWarning(int code) {
                     super.onWarning(code);
+                    Log.w(TAG, "qq login onWarning: code=" + code);
                     callback.onFailure(code, "未知错误");
                 }
             };
